The sorted cursor only maps a few of its moves. First, last, next and absolute moves go through the sorted order. Stepping backwards, relative moves, and the first, last and before-first checks do not. Code that walks the sorted rows from the end, or jumps by an offset, reads rows in the wrong order and gets a wrong position.

Sorting has a second problem. It leaves the wrapped cursor past its last row while the reported position stays where it was, so reads right after a sort are not in step.

Every movement and position query should follow the sorted order.

The cursor keeps a `position` field and an `order` array that maps each sorted position to a row of the wrapped cursor. Four movement methods know about this mapping: `moveToFirst`, `moveToLast`, `moveToPosition` and `moveToNext`. Each one sets `position` and then calls `cursor.moveToPosition(order[...])` on the wrapped cursor. `isAfterLast`, `getPosition` and `getCount` answer from the field and `count`. Nothing else is overridden.

So `moveToPrevious`, `move(int)`, `isBeforeFirst`, `isFirst` and `isLast` fall through to the base class. It is built around the wrapped cursor and probably forwards those calls to it. In that case the wrapped cursor moves through its own row order, and the `position` field does not change at all.

Take the example from the `sortBy` comment. The wrapped rows have keys "b", "a", "c", so `order` becomes [1, 0, 2]. After `moveToLast`, `position` is 2 and the wrapped cursor sits on row 2, "c". That is correct. A `moveToPrevious` then probably moves the wrapped cursor to its row 1, "a". But `getPosition` still reports 2. The row that belongs at sorted position 1 is wrapped row 0, "b". Walking backwards gives "c", "a", "b", which is neither the sorted order nor the reverse of it. `isLast` would also answer about the wrapped cursor's row, not the sorted one.

`sortBy` has a related problem, and its own comment admits it. It reads the keys by calling `cursor.moveToFirst()` and then `moveToNext()` once per row, which leaves the wrapped cursor after its last row. The `position` field is not touched. A caller who moved to sorted position 0, sorted, and then read columns would read from a wrapped cursor that is past its end, while `getPosition` says 0. The comment hands the problem to every caller. Callers today construct, sort and then loop from the initial -1 with `moveToNext`, or call `moveToPosition(-1)` first, so they get away with it. The class itself is still inconsistent.

I don't want a separate copy of the mapping in each new method, so I am reshaping navigation around one private helper, `settle`. It takes a target in the range -1 to `count`, stores it in `position`, and moves the wrapped cursor. For a real row it moves to `order[target]`. For -1 and `count` it passes the boundary value through unmapped, exactly as the boundary branch of `moveToPosition` does today. The helper returns whatever the wrapped cursor returns. `moveToFirst`, `moveToLast`, `moveToPosition` and `moveToNext` all delegate to it. Their visible behaviour stays the same, and the mapping lives in one place.

Each rewritten method has to match what it did before. `moveToFirst` and `moveToLast` keep their `count == 0` guard, so on an empty cursor they still return false without touching `position`. Delegating straight to `moveToPosition(0)` would be wrong there: with `count` 0, position 0 equals `count` and is accepted as the after-last boundary. `moveToPosition` still accepts exactly -1 through `count`. It returns the wrapped cursor's answer in both the mapped and boundary cases, as now, and still refuses anything else while leaving the position alone. `moveToNext` still goes to `position + 1` when that is below `count`. Otherwise it settles at `count`, ignores the wrapped result and returns false, as the current else branch does.

`moveToPrevious` mirrors `moveToNext`. When `position` is above 0 it settles one lower. Otherwise it settles at -1, which puts the wrapped cursor before its first row, and returns false. From the after-last position with three rows, the previous step lands on 2. That is what the Cursor contract expects. On an empty cursor sitting at 0, the after-last boundary there, it goes to -1.

For `move(int offset)` I follow the same clamping. A target below 0 settles at -1 and returns false. A target at or beyond `count` settles at `count` and returns false. Anything in between goes through `settle`. I compute the target as a long so that a large offset added to `position` cannot overflow into a valid-looking index. Walking through the example: from sorted position 1, `move(1)` lands on 2 and wrapped row 2, "c", and returns true. `move(-5)` clamps to -1 and returns false. `move(0)` on a real row re-settles on the same row and returns true.

I considered the simpler fix of re-reading `position` from the wrapped cursor after delegating. That cannot work, because the wrapped cursor's position is a row index, not a sorted index. Inverting `order` on every call would need a second array and still would not fix the relative moves. Overriding the moves directly is the only consistent approach.

The queries follow this class's own `isAfterLast`, which answers only from `position`. `isBeforeFirst` is `position == -1`. `isFirst` is position 0 with a non-empty cursor. `isLast` is `count - 1` with a non-empty cursor. The `count != 0` checks matter because `moveToPosition(0)` on an empty cursor is accepted as the after-last boundary. Without them, `isFirst` would be true there, and for `isLast` a `count` of 0 makes `count - 1` equal -1, so it would be true before the first row. I am leaving `isAfterLast` unchanged, so its current answers stay as they are.

For `sortBy`, once `order` is rewritten I call `settle(position)`. The reported position is kept, and the wrapped cursor is placed on the row that now sorts into it. With the example, a caller at sorted position 0 before sorting ends up on wrapped row 1, "a", after sorting, instead of a wrapped cursor past its end. For the usual pattern of sorting at -1 and then looping with `moveToNext`, `settle(-1)` moves the wrapped cursor before its first row. The loop then behaves exactly as it does now. I am replacing the comment that tells callers to move again, and adjusting the header to say that backward and relative moves are mapped as well.

There is one risk. Reading the keys goes through `this`, and a sort key that asked for the position during the read would see the old value. That is unchanged. It also still has to be checked that the base class declares `move`, `moveToPrevious`, `isBeforeFirst`, `isFirst` and `isLast` as overridable, which is likely since it stands in for a Cursor.

A test should pin down several things, using keys "b", "a", "c":
- `moveToLast` followed by repeated `moveToPrevious` yields wrapped rows 2, 0, 1 and positions 2, 1, 0.
- One more `moveToPrevious` returns false, and `isBeforeFirst` is then true.
- `move(2)` from -1 lands on wrapped row 0 at position 1.
- `move` past either end clamps and returns false.
- `isFirst` and `isLast` are false on an empty cursor.
- Reading right after `sortBy` at position 0 returns the smallest key.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a wrapped cursor in another order without copying them. The order array maps
  * each sorted position to a row of the wrapped cursor and starts as the identity. sortBy reads a
- * key for every row, sorts the keys, and rewrites the array. The moves keep their own position and
- * move the wrapped cursor to the mapped row, while count is fixed when the cursor is built.
+ * key for every row, sorts the keys, and rewrites the array. Every move, forward, backward or
+ * relative, keeps its own position and moves the wrapped cursor to the mapped row, while count is
+ * fixed when the cursor is built.
  */
 package biz.pelterix.android.commons.sorting;
 
@@ -40,8 +41,7 @@
             result = false;
         else
         {
-            position = 0;
-            result = cursor.moveToPosition(order[0]);
+            result = settle(0);
         }
         return result;
     }
@@ -54,8 +54,7 @@
             result = false;
         else
         {
-            position = count - 1;
-            result = cursor.moveToPosition(order[position]);
+            result = settle(count - 1);
         }
         return result;
     }
@@ -65,17 +64,9 @@
     {
         boolean result;
         // Positions outside -1 to count are refused and leave the position as it was.
-        if (position >= 0 && position < count)
-        {
-            this.position = position;
-            result = cursor.moveToPosition(order[position]);
-        }
-        else if (position == -1 || position == count)
-        {
-            // Boundary positions go to the wrapped cursor unmapped, so it also sits before the
-            // first or after the last row.
-            this.position = position;
-            result = cursor.moveToPosition(position);
+        if (position >= -1 && position <= count)
+        {
+            result = settle(position);
         }
         else
         {
@@ -92,14 +83,54 @@
         // row, so isAfterLast holds.
         if (position + 1 < count)
         {
-            ++position;
-            result = cursor.moveToPosition(order[position]);
-        }
-        else
-        {
-            position = count;
-            cursor.moveToPosition(position);
-            result = false;
+            result = settle(position + 1);
+        }
+        else
+        {
+            settle(count);
+            result = false;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean moveToPrevious()
+    {
+        boolean result;
+        // Before the start, the position stays at -1 and the wrapped cursor moves before its first
+        // row, so isBeforeFirst holds.
+        if (position > 0)
+        {
+            result = settle(position - 1);
+        }
+        else
+        {
+            settle(-1);
+            result = false;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean move(int offset)
+    {
+        boolean result;
+        // Offsets that reach past either end stop at -1 or count, as moveToPrevious and
+        // moveToNext do, and report false. The sum is taken as a long so it cannot overflow.
+        long target = (long) position + offset;
+        if (target < 0)
+        {
+            settle(-1);
+            result = false;
+        }
+        else if (target >= count)
+        {
+            settle(count);
+            result = false;
+        }
+        else
+        {
+            result = settle((int) target);
         }
         return result;
     }
@@ -114,6 +145,24 @@
     public boolean isAfterLast()
     {
         return position == count;
+    }
+
+    @Override
+    public boolean isBeforeFirst()
+    {
+        return position == -1;
+    }
+
+    @Override
+    public boolean isFirst()
+    {
+        return count != 0 && position == 0;
+    }
+
+    @Override
+    public boolean isLast()
+    {
+        return count != 0 && position == count - 1;
     }
 
     @Override
@@ -131,8 +180,8 @@
     {
         IndexedValue[] keys = new IndexedValue[count];
 
-        // This moves the wrapped cursor but not the position field, so callers must move again
-        // before reading rows.
+        // This moves the wrapped cursor but not the position field; once the order is rewritten,
+        // the wrapped cursor is put back on the row that the position now maps to.
         cursor.moveToFirst();
         for (int i = 0; i < count; ++i)
         {
@@ -145,5 +194,24 @@
 
         for (int i = 0; i < count; ++i)
             order[i] = keys[i].index;
+
+        // The position is kept, and the wrapped cursor goes to the row that now sorts there.
+        settle(position);
+    }
+
+    /**
+     * Sets the position, which must lie from -1 to count, and moves the wrapped cursor to the row
+     * mapped to it. Boundary positions go to the wrapped cursor unmapped, so it also sits before
+     * the first or after the last row.
+     */
+    private boolean settle(int position)
+    {
+        boolean result;
+        this.position = position;
+        if (position >= 0 && position < count)
+            result = cursor.moveToPosition(order[position]);
+        else
+            result = cursor.moveToPosition(position);
+        return result;
     }
 }
